The `apply` method in `VideoStateMapper` packs all three modes into one switch. The access check is a single deeply nested constructor expression that is hard to read. It also asks the owner fragment for its activity twice in a row: once for the user restore and once for the checker and the last-play info.

I want each mode to read as its own small, named step, and the activity to be read once and shared. What each mode returns must stay exactly as it is today, including how failures are turned into error handlers and how the player is taken.

Today `apply` is one switch that does all the work inline. Case 1 calls `this.owner.getActivity()` to build a `UserRestorer`, then calls `this.owner.getActivity()` again and stores it in `activity`. It then returns one long line that nests a `VideoAccessChecker` inside a `SingleCreate`, inside a `SingleMap` with `new Mapper(17)`, inside a `SingleOnErrorReturn` whose fallback is `new VideoStateMapper(this.owner, 2)`. Case 2 maps a throwable to a `VideoErrorType` and wraps a `VideoErrorHandler` in `Maybe.of`. The default case hides `playerSubject` and takes one item. Cases 1 and 2 declare their locals in the same switch scope, and the three jobs are separate, though mode 1 falls back to mode 2.

The awkwardness has two sources. The double `getActivity()` call is plain duplication. The two calls are meant to refer to the same activity, and nothing in the code needs a second lookup. The one-line return also hides its own structure: the checker, the mapping step and the error fallback are only distinguishable by counting parentheses. The comment above that line has to explain the shape because the code does not.

I plan to turn the switch into a dispatcher. Each case casts its argument and calls a private helper: one that builds the access check for a `PlaybackSource`, one that turns a `Throwable` into the error handler, and one that takes the first player. In the access-check helper, the activity is read once into a local and passed to `UserRestorer`, `VideoAccessChecker` and `LastPlayVideoInfo2`. The checker is built into its own local before it is wrapped. The explanatory comment about Mapper kind 17 and mode 2 moves with that return, so it stays next to the code it describes. The same holds for the comments on the error type mapping and on `take(1)` with `ObservableHide`.

I thought about replacing `new VideoStateMapper(this.owner, 2)` in the fallback with a method reference to the new error helper. That would skip constructing a second mapper. I keep the self-instance instead. The `SingleOnErrorReturn` constructor accepts whatever function type `VideoStateMapper` already satisfies, and mode 2 stays the single route by which failures become handlers. Anything that relies on that mode keeps working unchanged.

The helpers return `Object`, as `apply` does, so the diamond inference for `SingleOnErrorReturn` and `SingleMap` behaves as it does today. The helpers are private, so no other code can start depending on them. The constructor, `mode`, `owner`, `accept` and the public `apply` keep their signatures. The fragment's call `new ObservableMapper<>(dataSource, new VideoStateMapper(this, 1))` still receives the same `SingleOnErrorReturn` for each source, and a failure that escapes it still falls to `onErrorReturnItem(Maybe.empty())` there.

The order of calls changes slightly in one respect. The activity is now fetched before the user is restored, and fetched only once. The old code also fetched it before constructing `UserRestorer`, just twice. The `VideoAccessChecker` arguments are still evaluated in the same order, and `LastPlayVideoInfo2` is still created from the same activity. If `getActivity()` returns null, the behaviour is what it was, because both old calls would have returned the same null.

For example, take mode 1 with some `PlaybackSource` s. Under the present lines, `getActivity()` runs twice and the result is a `SingleOnErrorReturn` over `SingleMap(SingleCreate(checker), Mapper(17))` with fallback mode 2. Under the new lines, `getActivity()` runs once and the result is the same composition. Take mode 2 with an `IllegalStateException`. Both versions yield `Maybe.of` a `VideoErrorHandler` with `UNKNOWN_ERROR`, `Maybe.empty()` and the host activity. A `VideoErrorException` carrying a specific type yields a handler with that type in both. Any other mode still returns `ObservableHide` over `playerSubject` limited to one item.

A test should pin down three things. First, mode 1 asks the owner for its activity exactly once per source, and a failing check surfaces downstream as a success item holding a handler. Second, mode 2 maps a non-`VideoErrorException` to `UNKNOWN_ERROR` and keeps a specific type otherwise. Third, the default mode completes after the first value pushed into `playerSubject`.

@@ -50,24 +50,37 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 1:
-                PlaybackSource playbackSource = (PlaybackSource) obj;
-                User restore = new UserRestorer(this.owner.getActivity()).restore();
-                androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
-                // A success is mapped by Mapper kind 17. A failure is replaced by the result of
-                // mode 2 on this same owner, so the check reaches downstream as a success item
-                // either way, unless mode 2 itself throws.
-                return new SingleOnErrorReturn<>(new SingleMap<>(new SingleCreate<>(new VideoAccessChecker(playbackSource, restore, activity, new LastPlayVideoInfo2(activity))), new Mapper(17)), new VideoStateMapper(this.owner, 2), null);
+                return checkAccess((PlaybackSource) obj);
             case 2:
-                Throwable th = (Throwable) obj;
-                // Any throwable that is not a VideoErrorException is reported as UNKNOWN_ERROR.
-                VideoErrorType type = th instanceof VideoErrorType.VideoErrorException
-                        ? ((VideoErrorType.VideoErrorException) th).type : VideoErrorType.UNKNOWN_ERROR;
-                LifecycleActivity hostActivity = this.owner.getHostActivity();
-                return Maybe.of(new VideoErrorHandler(type, Maybe.empty(), hostActivity));
+                return errorHandlerFor((Throwable) obj);
             default:
-                // take(1) completes after the first item, and ObservableHide hides the subject so
-                // downstream cannot cast it back and push values.
-                return new ObservableHide<>(this.owner.playerSubject).take(1L);
+                return firstPlayer();
         }
     }
+
+    private Object checkAccess(PlaybackSource playbackSource) {
+        // The activity is read once and shared by the user restore, the checker and the
+        // last-play info.
+        androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
+        User restore = new UserRestorer(activity).restore();
+        VideoAccessChecker checker = new VideoAccessChecker(playbackSource, restore, activity, new LastPlayVideoInfo2(activity));
+        // A success is mapped by Mapper kind 17. A failure is replaced by the result of
+        // mode 2 on this same owner, so the check reaches downstream as a success item
+        // either way, unless mode 2 itself throws.
+        return new SingleOnErrorReturn<>(new SingleMap<>(new SingleCreate<>(checker), new Mapper(17)), new VideoStateMapper(this.owner, 2), null);
+    }
+
+    private Object errorHandlerFor(Throwable th) {
+        // Any throwable that is not a VideoErrorException is reported as UNKNOWN_ERROR.
+        VideoErrorType type = th instanceof VideoErrorType.VideoErrorException
+                ? ((VideoErrorType.VideoErrorException) th).type : VideoErrorType.UNKNOWN_ERROR;
+        LifecycleActivity hostActivity = this.owner.getHostActivity();
+        return Maybe.of(new VideoErrorHandler(type, Maybe.empty(), hostActivity));
+    }
+
+    private Object firstPlayer() {
+        // take(1) completes after the first item, and ObservableHide hides the subject so
+        // downstream cannot cast it back and push values.
+        return new ObservableHide<>(this.owner.playerSubject).take(1L);
+    }
 }
